When a user turns down a recommended scene, the card goes away only for as long as the current scene list exists. As soon as the screen is built again, the same recommendation comes back, and the user has to dismiss it again. The dismissal also ignores the home it was made in: turning a scene down in one home hides a recommendation with the same id in every other home opened from that list. A dismissal should last across app restarts on the device and count only for the home where it was made.

The presenter keeps the ids the user turned down in `mUnlikedIds`, a plain `HashSet` created with the presenter. `unlikeRecommendScene` adds to it, and the success callback of `getHomeRecommendData` skips every recommended scene whose id is in it. Nothing writes that set anywhere, so its life is exactly the life of one presenter. `HouseSceneManager` builds its presenter from the current activity and destroys it later, so a rebuilt screen probably starts with an empty set each time.

There is a second gap in the same field. `unlikeRecommendScene` receives a `homeId` and its comment says the scene is no longer recommended in this home, yet the body never reads that argument. The set is flat, so the filter cannot tell which home a dismissal belongs to. If recommendations reuse ids between homes, which I can't confirm from this code, a dismissal in one home leaks into the next one loaded through the same presenter.

Two inputs make this concrete. Say home 100 returns recommended scenes "a" and "b", and the user turns down "a". A new presenter that loads home 100 passes both "a" and "b" to `updateRecommendData` today; afterwards it should pass only "b". Now stay on one presenter and load home 200, which also recommends "a". Today that list arrives without "a", because the flat set contains it. Afterwards "a" is there, since the dismissal was recorded under 100.

For storage I choose `SharedPreferences`. The constructor already receives a `Context`, the data is a handful of short strings per home, and a string set per key fits it without any serialisation of my own. Making the existing set static would be smaller, but it would survive only until the process ends and would still mix the homes. Telling the server about the dismissal would be the most complete answer, but I know of no SDK call for it here, so I keep the memory on the device.

In memory I turn the field into a map from home id to a set, and one private helper, `getUnlikedIds`, returns the set for a home after merging in whatever is stored under that home's key. Merging on every call rather than once matters if two presenters are alive together: the second one sees what the first has stored, and a later save from either does not overwrite the other's ids with an old set. Preferences are held in memory once loaded, so the repeated read is cheap. I still take the set once before the loop instead of once per scene.

The set is read inside `onSuccess`, not when the request starts. That keeps a property the current filter has: if the user turns down a scene while a load is in flight, the arriving list already leaves it out. Reading it there means the callback captures `homeId`, so I mark the parameter `final`, which callers do not notice.

A few edges need care. The activity handed to the constructor comes out of a weak reference, so it may be null; in that case I keep no store and the presenter remembers dismissals for its own lifetime only, as it does now, instead of crashing. The set returned by `getStringSet` must not be modified, so its content is copied into my own set. On saving I pass a fresh copy, because the preferences may hold on to the instance they are given while I keep adding to mine. I use `apply`, so the tap does not wait for the disk.

The store is keyed by home only. Two accounts on one device that belong to the same home would therefore share their dismissals. I accept that, since the existing comment already describes the dismissal as a matter of the home. I also don't remove ids that are missing from a loaded list: a scene absent from one response could return in the next, and the entries are tiny.

Tests should pin down four things: a dismissed scene stays out of the list given by a second presenter on the same context; the same id still appears for another home; dismissals made through two live presenters both survive; and a null context still filters within one presenter. The call to `updateRecommend` must still follow each dismissal. The class comment needs a sentence saying that dismissals are now remembered.

@@ -1,6 +1,7 @@
 package com.tuya.smart.scene.main.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -10,26 +11,41 @@
 import com.tuya.smart.scene.main.view.ISceneListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the recommended scenes of a home for the scene list views, and drops a recommendation the
- * user is not interested in.
+ * user is not interested in. What the user turned down is remembered on the device, separately for
+ * each home.
  */
 public class SceneListPresenter extends BasePresenter {
 
+    private static final String UNLIKED_STORE_NAME = "scene_recommend_unliked";
+    private static final String UNLIKED_KEY_PREFIX = "home_";
+
     private ISceneListView mView;
-    private final Set<String> mUnlikedIds = new HashSet<>();
+    /** Null when the presenter was created without a context; nothing is stored then. */
+    private final SharedPreferences mUnlikedStore;
+    /** Unliked scene ids by home id. */
+    private final Map<Long, Set<String>> mUnlikedIds = new HashMap<>();
 
     public SceneListPresenter(Context context, ISceneListView view) {
         super(context);
         mView = view;
+        mUnlikedStore = context == null
+                ? null : context.getSharedPreferences(UNLIKED_STORE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Reads the home's scenes from the SDK and hands the recommended ones to the view. */
-    public void getHomeRecommendData(long homeId) {
+    /**
+     * Reads the home's scenes from the SDK and hands the recommended ones to the view, without those
+     * the user turned down in this home.
+     */
+    public void getHomeRecommendData(final long homeId) {
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
@@ -38,10 +54,11 @@
                 }
                 List<SmartSceneBean> recommended = new ArrayList<>();
                 if (result != null) {
+                    Set<String> unlikedIds = getUnlikedIds(homeId);
                     for (SceneBean bean : result) {
                         SmartSceneBean smartSceneBean = bean instanceof SmartSceneBean
                                 ? (SmartSceneBean) bean : new SmartSceneBean(bean);
-                        if (smartSceneBean.isRecommended() && !mUnlikedIds.contains(smartSceneBean.getId())) {
+                        if (smartSceneBean.isRecommended() && !unlikedIds.contains(smartSceneBean.getId())) {
                             recommended.add(smartSceneBean);
                         }
                     }
@@ -60,7 +77,14 @@
 
     /** The scene is no longer recommended in this home; the view removes its card. */
     public void unlikeRecommendScene(long homeId, String sceneId) {
-        mUnlikedIds.add(sceneId);
+        Set<String> unlikedIds = getUnlikedIds(homeId);
+        unlikedIds.add(sceneId);
+        if (mUnlikedStore != null) {
+            // The store may keep the set it is given, so it gets a copy.
+            mUnlikedStore.edit()
+                    .putStringSet(UNLIKED_KEY_PREFIX + homeId, new HashSet<>(unlikedIds))
+                    .apply();
+        }
         if (mView != null) {
             mView.updateRecommend(sceneId);
         }
@@ -71,4 +95,18 @@
         super.onDestroy();
         mView = null;
     }
+
+    /** The ids turned down in the home, including those stored by other presenters. */
+    private Set<String> getUnlikedIds(long homeId) {
+        Set<String> ids = mUnlikedIds.get(homeId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            mUnlikedIds.put(homeId, ids);
+        }
+        if (mUnlikedStore != null) {
+            ids.addAll(mUnlikedStore.getStringSet(UNLIKED_KEY_PREFIX + homeId,
+                    Collections.<String>emptySet()));
+        }
+        return ids;
+    }
 }
